Tapping an image link in a notice opens the picture dialog, but the dialog never reacts to how the load ends. When the picture cannot be loaded, the loading row disappears and the app's placeholder icon stays there as if it were the content, with saving still on offer. The user has no way forward except to close the dialog. A failed image should instead lead to the browser chooser for the same address, as a failed internal link already does. Saving should only become available once the picture has actually loaded. Nothing should pop up if the user has already closed the dialog.

The image branch has one thing that reacts to the end of the load: ImageLoadingHideListener, which according to the comment above it hides the loading row from both of its callbacks. Success and failure therefore look the same to the rest of the dialog. The row goes away, and whatever the ImageView holds at that moment is what the user is left with.

On success that is the picture. On failure there is no error drawable in the request chain, so Glide falls back to the placeholder, which is ic_launcher_foreground. The user sees a piece of the app icon without any explanation. The save button is wired to the image URL whatever happened, so it invites the user to save something that never appeared.

Take an image link whose address answers with a 404. Under the present lines the row shows the loading text, Glide gives up, the row is hidden, and the dialog stays open with the launcher drawable and a save button that is probably enabled, since nothing here disables it. Under the new lines the save button is disabled from the start, the failure closes the dialog, and showBrowserChoiceDialog is called with the same activity, the same url and null. For a link that loads properly, the dialog stays as it is and the save button becomes enabled when the drawable is ready.

I choose the browser chooser as the way out because the class already treats it as the fallback: an internal link that the navigator does not handle ends there too. A retry button or an error message inside the dialog would be the other obvious route, but both need new text and probably a layout change, and a retry does not help when the address is simply not an image. The browser copes with that case, and the user can still reach whatever is behind the link.

The outcome handling goes into a second request listener rather than into ImageLoadingHideListener. That class has a narrow job and takes only the loading view, while this one needs the dialog, the save button and the link's own activity and url. An inner class gets the last two for free. Glide's addListener appends to the one set by listener, so both are told about the result and the loading row keeps its present behaviour. I prefer this to a custom target, because a target is skipped when a listener returns true, and I would then depend on what ImageLoadingHideListener returns. My listener returns false from both callbacks, so it never stops Glide from updating the ImageView.

The order of operations around the save button matters. Glide can deliver a picture from its memory cache while into is still running. If the button were disabled in the block that attaches its click listener, which comes after into, a cached picture would enable it first and the later call would switch it off for good. So the button is disabled before the load starts, right after the loading text is set. Attaching the click listener afterwards does not change the enabled state.

The failure path must not do its work directly inside the callback. Glide rejects clearing a request while that request is calling its listeners, and closing one dialog and opening another from there risks running into that through code I do not control. I therefore post the listener itself as a Runnable on the dialog's root view and let the callback return first. If the load fails at once, before the view is attached to its window, the view queues the Runnable until it is attached, so the fallback is delayed and not lost.

Between tap and failure the user may have pressed close, pressed back or tapped outside. A chooser appearing afterwards would be a surprise, so run checks dialog.isShowing() and does nothing when it is false. That check also covers a repeated failure, for example if Glide restarts a failed request after the connection returns: the dialog is gone by then and no second chooser opens. The isFinishing check keeps us from opening a dialog on an activity that is on its way out.

I considered cancelling the Glide request when the dialog is dismissed, but I leave that alone. Asking Glide.with for an activity that is already destroyed throws, so the cancel would need guards of its own, and with the isShowing check a late result does no harm. A late success merely enables a button on a dialog nobody sees.

The save button may be null, as the existing check shows, so both the early disabling and the enabling in onResourceReady allow for that. The class comment and the remark about the null third argument also need updating, because the chooser now has a third way in and the image branch no longer just offers two buttons.

A test should pin down four things: a failed load closes the dialog and asks for the chooser exactly once with the original url; a failure after the dialog is closed asks for nothing; the save button is disabled while loading and enabled after success; and a picture delivered synchronously still leaves it enabled. The last one is the easiest to break later, since moving the disabling a few lines down would look harmless.

@@ -2,12 +2,14 @@
  * Handles a tap on a link inside notice text in one of three ways fixed at construction. An
  * internal link goes to InternalLinkNavigator and falls back to the browser chooser if that
  * returns false; an image link opens a 300 dp wide dialog that loads the URL with Glide and offers
- * save and close buttons; anything else goes straight to the browser chooser. openInternal is
- * checked before isImage, so it wins when both are true.
+ * save and close buttons, where save is enabled once the image has loaded and a failed load closes
+ * the dialog and falls back to the browser chooser; anything else goes straight to the browser
+ * chooser. openInternal is checked before isImage, so it wins when both are true.
  */
 package com.welsarex.miu.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welsarex.miu.R;
 import com.welsarex.miu.util.BrowserUtil;
 import com.welsarex.miu.util.InternalLinkNavigator;
@@ -78,10 +84,14 @@
             // both of its callbacks.
             if (llLoading != null) llLoading.setVisibility(View.VISIBLE);
             if (tvLoadingText != null) tvLoadingText.setText(activity.getString(R.string.loading));
+            // Disabled before the load starts: a cached image can be delivered inside into(), and
+            // disabling the button after that would leave it off for good.
+            if (btnSave != null) btnSave.setEnabled(false);
 
             // The launcher foreground drawable stands in the ImageView while the URL loads.
             Glide.with(activity).load(url).placeholder(R.drawable.ic_launcher_foreground)
                     .listener(new ImageLoadingHideListener(llLoading))
+                    .addListener(new ImageOutcomeListener(dialog, dialogView, btnSave))
                     .into(ivImage);
 
             if (btnSave != null) {
@@ -93,7 +103,45 @@
                 btnClose.setOnClickListener(new DialogDismissOnlyListener(dialog, 7));
             }
         } else {
-            // A plain link passes null as the third argument, as the internal-link fallback does.
+            // A plain link passes null as the third argument, as the internal-link and failed-image
+            // fallbacks do.
+            BrowserUtil.showBrowserChoiceDialog(activity, url, null);
+        }
+    }
+
+    // Makes the image dialog follow the result of its load: success enables the save button,
+    // failure replaces the dialog with the browser chooser for the same URL.
+    private final class ImageOutcomeListener implements RequestListener<Drawable>, Runnable {
+        public ImageOutcomeListener(Dialog dialog, View dialogView, Button btnSave) {
+            this.dialog = dialog;
+            this.dialogView = dialogView;
+            this.btnSave = btnSave;
+        }
+
+        private final Dialog dialog;
+        private final View dialogView;
+        private final Button btnSave;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Posted so that Glide has left its callbacks before any dialog is closed or opened.
+            dialogView.post(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (btnSave != null) btnSave.setEnabled(true);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No chooser once the user has closed the dialog or the activity is going away.
+            if (activity.isFinishing() || !dialog.isShowing()) return;
+            dialog.dismiss();
             BrowserUtil.showBrowserChoiceDialog(activity, url, null);
         }
     }
